The config screen tests never check that pressing the Cancel button, with nothing saved, brings back the values the screen opened with. The Save-button test also never confirms the status returns to All saved or that Cancel leaves the screen.

The first test covers reverting through Escape after a Ctrl+S save. The second test toggles Flag, clicks Save at 790,455 and Cancel at 710,455, then only asserts that AlphaMenu.flag is still false. That leaves two gaps. The Save button's effect on the status row is never checked, so a button that wrote the fields but left "● Unsaved changes" showing would pass. And the Cancel button is only ever pressed after a save, so nothing shows that it really reverts anything. A Cancel that merely closed the screen would pass too, because the flag would stay false either way.

I want to sharpen the existing Save/Cancel test and add a separate one for Cancel on its own. The openEta helper already returns the menu so tests can check they come back to it. The second test discards that value today, so I capture it there and assert assertSame(menu, Game.screen()) after Cancel. The Save step gets its own Game.run ending in "show", and I assert that the output contains "\"✓ All saved\"", the same label the first test checks after Ctrl+S. The comment above those clicks has to match the new split, so I rewrite it.

For the new case I reuse the clicks already known from the other tests. 650,110 turns Flag off from its reset value, which must be true since that click turns it off. 710,455 is Cancel. After the toggle, AlphaMenu.flag is false and the dump shows "Unsaved changes". Today nothing asserts what Cancel does without a save. With the new test, after clicking 710,455 the screen must be the same menu instance and AlphaMenu.flag must be true again, because the last saved state is the one the screen opened with. I keep this test to Flag alone rather than also dragging Speed, because the Speed click's resulting value is only established after the dropdown sequence in the first test.

No existing assertion is loosened. The second test still ends by asserting the flag stays false after Cancel following Save.

@@ -67,7 +67,7 @@
 
     @Test
     void resetSetsThisCategoryToDefaultsAndSaveButtonKeepsThem() {
-        openEta();
+        class_437 menu = openEta();
         AlphaMenu.speed = 9.0;
         AlphaMenu.nick = "zed";
         // 630,455 is Reset, which writes the defaults 2.0 and steve over the values set directly
@@ -75,9 +75,24 @@
         Game.run("click 630 455");
         assertEquals(2.0, AlphaMenu.speed);
         assertEquals("steve", AlphaMenu.nick);
-        // Flag is toggled, then 790,455 saves and 710,455 cancels, so the saved false remains.
-        Game.run("click 650 110", "click 790 455", "click 710 455");
+        // Flag is toggled, then 790,455 saves, which brings the status back to All saved, and
+        // 710,455 cancels back to the menu, so the saved false remains.
+        assertTrue(Game.run("click 650 110", "click 790 455", "show").contains("\"✓ All saved\""));
+        Game.run("click 710 455");
+        assertSame(menu, Game.screen());
         assertFalse(AlphaMenu.flag, "Cancel after Save keeps what was saved");
+    }
+
+    @Test
+    void cancelButtonWithoutSaveRevertsToTheValuesAtOpen() {
+        class_437 menu = openEta();
+        // 650,110 turns Flag off; with nothing saved, 710,455 cancels back to the menu and puts
+        // Flag back to the value the screen opened with.
+        assertTrue(Game.run("click 650 110", "show").contains("Unsaved changes"));
+        assertFalse(AlphaMenu.flag);
+        Game.run("click 710 455");
+        assertSame(menu, Game.screen());
+        assertTrue(AlphaMenu.flag, "nothing was saved, so Cancel reverts Flag");
     }
 
     @Test
